While a contest counts down, a user without a token sees the remaining time but is never told that the chance to register is running out. Remind such users once per contest start time, from halfway between countdown opening and cutoff, without disturbing registered users.

In the countdown branch, the present code does two things with each server time it evaluates: it hands the gap to the view through setUserId, and it starts the timer if none is running. Nothing there looks at whether the user has a token. The branch is reached only while the gap is at least the cutoff and below the countdown time, which is the stretch in which a reminder to register is still useful, so the need belongs here.

I want the reminder in the later half of that stretch, not at its first tick, because a warning at the opening is easy to forget by the time the cutoff arrives. Taking the midpoint of the two times the quiz already carries scales with each contest and avoids inventing a fixed duration whose unit I would have to guess. With countdown 300 and cutoff 120 the midpoint is 210. A gap of 250 today reaches the view and starts the timer if needed, and it will do only that afterwards, since 500 is above 420. A gap of 200 today gives the same silent result; afterwards it also warns a user without a token, since 400 is not above 420.

The branch probably runs again on every poll, so the warning must not repeat. A plain flag would need clearing whenever a different contest is loaded, so I remember the start time that was reminded about instead. Reloading the same contest then stays quiet, while a new or moved start time earns a fresh reminder. The memory lives only in the presenter, so a recreated one may remind again, which seems acceptable. I record the start time only when the warning is really shown, so a user who loses the token later can still get it.

Tests should pin down gaps of 250, 210 and 200 with those settings, with the boundary at 210 included. They should also check that a second evaluation at 190 does not warn again, that a user with a token never sees the reminder, and that the gap still reaches the view and the timer still starts in every one of these cases.

@@ -34,6 +34,10 @@
     private final UseCase submitScheduler;
 
     private SettingsModel quiz;
+    /**
+     * Start time of the contest whose registration reminder was already shown; survives reloads.
+     */
+    private Long remindedStartTime;
 
     private NotificationSettingsView view;
     /**
@@ -134,12 +138,25 @@
         // gets the gap and the polling timer starts once; for example, countdown 300 with gap 200.
         if (quiz.getCountdownTime() > time) {
             view.setUserId(time);
+            remindToRegister(startTime, time);
             if(!isTimerRunning()) {
                 Logger.log("time is now once and for all:" + time);
                 startTimer();
             }
         }
 
+    }
+
+    private void remindToRegister(Long startTime, Long time) {
+        // The reminder is due from halfway between countdown and cutoff; for example, countdown 300
+        // and cutoff 120 give 210, so a gap of 200 reminds and a gap of 250 does not.
+        if (time * 2 > quiz.getCountdownTime() + quiz.getCutoffTime())
+            return;
+        // Evaluated for each new server time, so a start time is reminded about only once.
+        if (hasToken() || startTime.equals(remindedStartTime))
+            return;
+        remindedStartTime = startTime;
+        view.showWarning("Registration Closes Soon Please Register to Participate");
     }
 
     @Override
